GeometryTools does its bounds arithmetic in plain int, and both public methods give wrong answers near the edges of the int range. In checkScanBounds, (height - 1) * scan can overflow and wrap to a small value. A region far larger than any array then passes the bounds check. In contains, rectX + rectWidth and rectY + rectHeight can overflow. A rectangle that reaches past Integer.MAX_VALUE then reports that it does not contain points inside it. Both methods should give the mathematically correct result for every int input. Results for ordinary inputs must not change.

checkScanBounds works out how far the scanned region reaches from offset. It multiplies (height - 1) by scan in int and, for positive scans, adds width. The result goes to ArrayTools.checkArrayBounds, which probably checks that offset plus that distance fits within length. The multiplication is unchecked, and so is height - 1 when height is Integer.MIN_VALUE. With large arguments the product wraps, and the bounds check then sees a distance that has nothing to do with the real region.

Take length 100, offset 0, scan 65536, width 4, height 65537. Today (height - 1) * scan is 65536 * 65536 = 2^32, which wraps to 0 in int. Adding width gives 4, and checkArrayBounds accepts a range of four elements. The caller then believes a region of more than four billion elements fits in a 100-element array. The method's only job is to guard scanned I/O, so this false pass is a real defect.

contains has the same weakness, and its own comment admits it: the sums may overflow. With rectX = Integer.MAX_VALUE - 2, rectWidth 5 and pointX = Integer.MAX_VALUE, rectX + rectWidth wraps to a large negative number. The test pointX <= rectX + rectWidth fails, so the method answers false for a point that lies inside the rectangle. The Y axis fails the same way through rectY + rectHeight.

The simplest correct fix is to do the arithmetic in long. All operands are int, so (long) height - 1 multiplied by scan stays within about 2^63, and adding width cannot overflow a long either. For contains, (long) rectX + rectWidth and (long) rectY + rectHeight are exact, and comparing an int point against them widens the point with no loss. Another option is to rearrange the comparisons as subtractions, such as pointX - rectX <= rectWidth. That only moves the overflow, because pointX - rectX can overflow as well. Math.multiplyExact and addExact would throw ArithmeticException, which is not the exception the javadoc promises. Widening to long keeps the existing exception contract intact.

In checkScanBounds the long distance still has to reach checkArrayBounds, which takes an int. If the exact distance lies outside the int range, the region cannot fit in any Java array. The right answer is then the exception the javadoc already names for a range that does not fit, ArrayIndexOutOfBoundsException, thrown before narrowing. Below Integer.MIN_VALUE the same applies. A very negative distance would otherwise wrap to a positive one on the cast. checkArrayBounds probably already rejects in-range negative distances, as the comment on negative scans says. So throwing the same exception for out-of-range negatives is consistent. For in-range values the cast is exact and checkArrayBounds receives exactly what it receives today.

The IllegalArgumentException check on negwidth and negscan runs before the new range check, so argument errors are reported as before. I leave the handling of negative scans alone. Their current rejection for heights above one is documented behaviour, and changing it is a separate question. The -width negation can in principle overflow for Integer.MIN_VALUE as well. A negative width is already meaningless input, though, and that path does not produce a false pass of the bounds check, so I do not touch it.

With the fix, the first example gives a long distance of 4294967300. That is above Integer.MAX_VALUE, so ArrayIndexOutOfBoundsException is thrown. The contains example computes right as 2147483650, and pointX = 2147483647 is within it, so the method returns true. For ordinary inputs nothing moves. Length 24, offset 0, scan 10, width 4, height 3 still yields a distance of 24. Scan 3 or -3 with width 4 still throws IllegalArgumentException. contains(10, 20, 5, 5, ...) still treats 15 and 25 as inside and 16 or 19 as outside, as callers expect today. The comments that mention overflow need rewording, and each javadoc should state that the arithmetic is exact.

A test should pin down the wrapped case above: scan 65536 with height 65537 must throw ArrayIndexOutOfBoundsException. It should also cover a negative scan whose product drops below Integer.MIN_VALUE. For contains, it should check a rectangle anchored near Integer.MAX_VALUE containing Integer.MAX_VALUE on both axes, and the mirrored case on the Y axis. The existing cases stay as they are to confirm that nothing else changes.

@@ -23,6 +23,11 @@
 	 * Otherwise the range starting at <code>offset</code> and spanning the scanned region is checked against the array
 	 * length, and an <code>ArrayIndexOutOfBoundsException</code> is thrown if it does not fit.
 	 * </p>
+	 * <p>
+	 * The extent of the region is computed exactly, without <code>int</code> overflow: a region whose extent cannot be
+	 * expressed as an <code>int</code> never fits in an array and also raises an
+	 * <code>ArrayIndexOutOfBoundsException</code>.
+	 * </p>
 	 * 
 	 * @param length
 	 *        the length of the data array used by the raster I/O operation.
@@ -37,7 +42,9 @@
 	 */
 	public static void checkScanBounds(int length, int offset, int scan, int width, int height) {
 		// Check the calling arguments for correctness.
-		int distance = (height - 1) * scan;
+		// The distance is computed on 64 bits: (height - 1) * scan can leave the int range for large
+		// arguments and would otherwise wrap around to a value that passes the bounds check.
+		long distance = ((long) height - 1) * scan;
 		int negwidth = -width;
 		int negscan;
 		// For positive scans the last row spans only width elements, so distance is (height - 1) *
@@ -53,9 +60,14 @@
 		if (negwidth < negscan) {
 			throw new IllegalArgumentException();
 		}
+		// A distance outside the int range cannot fit in any array; reject it before narrowing so
+		// that the cast below never wraps around.
+		if ((distance > Integer.MAX_VALUE) || (distance < Integer.MIN_VALUE)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
 		// Now that we know that the scan stride is one that we can
 		// handle, just test the bounds of the array we will access.
-		ArrayTools.checkArrayBounds(length, offset, distance);
+		ArrayTools.checkArrayBounds(length, offset, (int) distance);
 	}
 
 	/**
@@ -75,12 +87,20 @@
 	 *        the point X position.
 	 * @param pointY
 	 *        the point Y position.
+	 * <p>
+	 * The sums <code>rectX + rectWidth</code> and <code>rectY + rectHeight</code> are computed exactly, without
+	 * <code>int</code> overflow.
+	 * </p>
+	 * 
 	 * @return <code>true</code> if the point is contained in the area, else <code>false</code>.
 	 */
 	public static boolean contains(int rectX, int rectY, int rectWidth, int rectHeight, int pointX, int pointY) {
-		// Both edges are inclusive, so a point at rectX + rectWidth counts as inside; the sums may
-		// overflow for large values.
-		if ((pointX >= rectX) && (pointX <= (rectX + rectWidth)) && (pointY >= rectY) && (pointY <= (rectY + rectHeight))) {
+		// Both edges are inclusive, so a point at rectX + rectWidth counts as inside. The far edges
+		// are computed on 64 bits so that a rectangle reaching past the int range still contains
+		// its points.
+		long right = (long) rectX + rectWidth;
+		long bottom = (long) rectY + rectHeight;
+		if ((pointX >= rectX) && (pointX <= right) && (pointY >= rectY) && (pointY <= bottom)) {
 			return true;
 		} else {
 			return false;
